The disk cache tells us almost nothing when it misbehaves. Every failure is logged with the same placeholder text and no key, directory or size, so a log line cannot be traced back to an entry or cache location. Two cases are not logged at all. When the cache could not be opened, put and remove simply return. When an entry is already being edited, put skips the write. We want each skipped or failed write, removal and open to leave a debug log line. The line should say which key and directory were involved, and why.

Today every catch block in this class calls LogUtils.debugWithThrowable with the same literal, "默认替换", and the exception. The stack trace tells me where the failure happened inside DiskLruCache. It does not tell me which key was being written or removed, which directory the cache lives in, or whether the failure came from a first open or a reopen after the cache was closed elsewhere. Because put and remove are called with computed index keys, a log full of identical lines is not enough to find the entry that fails.

There are also silent paths. After ensureOpen, both put and remove do "if (null == lruCache) return;". That branch is taken exactly when open threw an IOException on every attempt so far. The cause is logged inside ensureOpen on every failed attempt, without any context. Each later put or remove returns with only that context-free line, so a cache that never opened looks like a cache that simply never hits. The other silent path is in put: lruCache.edit(key) returns null while another edit of the same key is open, and put returns without writing. A lost write there is invisible.

I want every message to carry the same context, so I put the formatting in one private helper, describe(operation, key). It builds "磁盘缓存" + operation + "失败, key=" + key + ", directory=" + directory + ", maxSize=" + maxSize. The put and remove paths use it with "写入" and "删除". With directory "/data/cache/", key "abc" and the default maxSize, a failed copy in put today logs "默认替换" plus the trace. With the new code it logs "磁盘缓存写入失败, key=abc, directory=/data/cache/, maxSize=33554432" plus the same trace. The directory printed is the configured field, not the trimmed cacheDir local of open. That is what the caller set, so it is the more useful value.

For the "cache not open" branches, I keep the IOException from the last failed open in a private field, lastOpenError. ensureOpen assigns it in its catch block and clears it after a successful open(). The early-return branch in put and remove then logs describe(...) plus ": 缓存未打开", with lastOpenError as the throwable. Every skipped call shows the real reason the cache is missing. The field is private and is not read by any caller, so the public surface stays the same. The class exposes appVersion, valueCount, directory, maxSize and lruCache, and callers set directory, call open() and read lruCache directly.

In that branch lastOpenError is practically always non-null. lruCache can only still be null after ensureOpen if open() threw. An IllegalArgumentException from a blank directory propagates out of put and remove, as the open comment says, so we never reach the log. That leaves the IOException, which is exactly what gets recorded. CacheConfig probably calls ensureOpen and open outside this monitor, so a race could in theory leave the field stale. That would only make a log message less precise, never change behaviour.

I stay with LogUtils.debugWithThrowable for every new line instead of guessing at other LogUtils methods. That is the only logging call this class uses. For the busy-editor case there is no exception to pass, so I pass a fresh IllegalStateException("editor unavailable for key " + key). The log line then still has a stack trace that points at the put caller, and the message states the reason: ": 该key正在被其他编辑占用". put still returns without writing in that case, and the comment above edit is extended to say the skip is logged.

In ensureOpen I remember whether lruCache was non-null before calling open(). A non-null but closed cache means a reopen, a null one means a first open or a retry after failure. The message then reads either "磁盘缓存已关闭, 重新打开失败" or "磁盘缓存打开失败". It is followed by directory, appVersion, valueCount and maxSize, which are exactly the four values handed to DiskLruCache.open. A wrong version or value count shows up in the log without a debugger.

I deliberately do not touch open() itself. It throws IOException to callers such as CacheConfig, which call it directly after setting directory. Wrapping the exception to add context would change the exception those callers see. The IllegalArgumentException text "缓存目录不能为空" stays as it is. I also leave behaviour alone everywhere: the same returns, the same commit and abortUnlessCommitted handling, and the same stream closing in finally. The class comment already says open failures are logged and the call returns without doing anything. That remains true, and now the return is logged too.

One existing quirk stays out of scope. If a reopen fails, lruCache still points at the old closed instance, so put passes the null check and edit will probably fail inside DiskLruCache. Changing that is a behavioural fix, not a diagnostics one. What the new logging does there is record the failed reopen with its directory, which is the clue needed to notice it.

A test should pin down the new outputs with a LogUtils sink or spy. Point directory at a path that cannot be created and call put("abc", entry). The log should contain "key=abc", the directory, and the IOException from the failed open. Then call remove("abc") and expect a second line with "删除" and the same cause. Open an editor on "abc" through lruCache before calling put, and expect the "该key正在被其他编辑占用" line with nothing written. A normal put followed by lruCache.get should still return the stored JSON, unchanged.

@@ -43,6 +43,7 @@
      */
     public long maxSize = 1024 * 1024 * 32; // 磁盘缓存允许的最大空间（默认32M）
     public DiskLruCache lruCache; // LRU算法的缓存器
+    private IOException lastOpenError; // 最近一次打开磁盘缓存失败的原因
 
     public DiskCache() {
     }
@@ -56,15 +57,22 @@
     @Override
     public synchronized void put(String key, CacheEntry cacheEntry) {
         ensureOpen();
-        if (null == lruCache) return;
+        if (null == lruCache) {
+            LogUtils.debugWithThrowable(describe("写入", key) + ": 缓存未打开", lastOpenError);
+            return;
+        }
         OutputStream outputStream = null;
         ByteArrayInputStream inputStream = null;
         DiskLruCache.Editor editor = null;
         try {
             // DiskLruCache returns null while another edit of the same key is open; put then
-            // returns without writing.
+            // logs the skip and returns without writing.
             editor = lruCache.edit(key);
-            if (null == editor) return;
+            if (null == editor) {
+                LogUtils.debugWithThrowable(describe("写入", key) + ": 该key正在被其他编辑占用",
+                        new IllegalStateException("editor unavailable for key " + key));
+                return;
+            }
             outputStream = editor.newOutputStream(0);
             JSONObject apiResponse = cacheEntry.response.getJsonObject();
 
@@ -78,7 +86,7 @@
             // Commit runs only after the full copy; an IOException skips it, is logged and the edit is aborted.
             editor.commit();
         } catch (IOException e) {
-            LogUtils.debugWithThrowable("默认替换", e);
+            LogUtils.debugWithThrowable(describe("写入", key), e);
             if (null != editor) {
                 editor.abortUnlessCommitted();
             }
@@ -114,11 +122,14 @@
     @Override
     public synchronized void remove(String key) {
         ensureOpen();
-        if (null == lruCache) return;
+        if (null == lruCache) {
+            LogUtils.debugWithThrowable(describe("删除", key) + ": 缓存未打开", lastOpenError);
+            return;
+        }
         try {
             lruCache.remove(key);
         } catch (IOException e) {
-            LogUtils.debugWithThrowable("默认替换", e);
+            LogUtils.debugWithThrowable(describe("删除", key), e);
         }
     }
 
@@ -129,12 +140,26 @@
     public final void ensureOpen() {
         if (null == lruCache || lruCache.isClosed()) {
             //保持持续开启状态
+            boolean reopen = null != lruCache;
             try {
                 open();
+                lastOpenError = null;
             } catch (IOException e) {
-                LogUtils.debugWithThrowable("默认替换", e);
+                lastOpenError = e;
+                LogUtils.debugWithThrowable((reopen ? "磁盘缓存已关闭, 重新打开失败" : "磁盘缓存打开失败")
+                        + ", directory=" + directory + ", appVersion=" + appVersion
+                        + ", valueCount=" + valueCount + ", maxSize=" + maxSize, e);
             }
         }
     }
 
+    /**
+     * Builds the context logged with every put/remove failure: the operation, the key being
+     * handled and the cache location, so a log line can be traced to a concrete entry.
+     */
+    private String describe(String operation, String key) {
+        return "磁盘缓存" + operation + "失败, key=" + key + ", directory=" + directory
+                + ", maxSize=" + maxSize;
+    }
+
 }
